The exit prompt over a game is awkward without a touchscreen. The dimmed background and the card both take focus from a keyboard, D-pad or gamepad, with no visible sign of it, and a press there either resumes the game or does nothing. Screen readers likewise meet an unlabeled clickable background and a clickable card that has no effect. In this prompt only "否" and "是" should be reachable as controls, so that the background can no longer be activated by key or screen reader. Touch must behave as before: tapping outside the card continues the game, and tapping the card does nothing.

The prompt has two surfaces that need to handle touches besides its buttons. The scrim has to turn a tap outside the card into onContinue, and the card has to absorb taps so that they do not fall through to the scrim. Today both do this with Modifier.clickable, the scrim with onClick = onContinue and the card with an empty onClick. Each one has its own MutableInteractionSource and indication = null to suppress the ripple.

The cause of the problem is that clickable is more than a tap handler. It also makes the element focusable outside touch mode, handles the Enter and D-pad centre keys, and publishes a click action to accessibility services. Neither surface is meant to be a control, yet each becomes one. Because indication is null, nothing is drawn when either of them holds focus, so a player with a gamepad cannot tell where the focus is.

Two inputs show the effect. If focus is on the scrim and the player presses Enter, the present code calls onContinue and the prompt is answered without any highlighted choice. If focus is on the card, the same key runs the empty lambda and the press appears to be lost. Under the new code neither surface accepts focus, so neither case can arise, and focus can only go to the controls inside the card. ConfirmationButton is probably an ordinary focusable button, which is worth confirming on a device with a keyboard.

What both surfaces really need is pointer handling alone, and pointerInput with detectTapGestures gives exactly that. It adds no focus target, no key handling and no semantics. I considered keeping clickable and switching off the side effects with focusProperties and clearAndSetSemantics. That is riskier here, because the scrim contains the card: clearing semantics on the scrim would also hide the buttons, and each unwanted trait would need its own countermeasure. Setting enabled = false does not work either, since the scrim would then ignore touches as well.

Touch behaviour has to stay the same, and it depends on event consumption. In the main pass the innermost element sees the press first. The detector on the card consumes a press that lands on the title or body, and the scrim's detector waits for an unconsumed press, so a tap at that spot calls nothing, just as it does now. A tap on the dimmed area reaches only the scrim and calls onContinue once on release. The buttons sit deeper than the card, so they still receive their own presses first. I keep the scrim's handler in the same position in the modifier chain, before safeDrawingPadding and the 24.dp padding, so that the tappable area still covers the whole screen.

One new hazard comes with pointerInput(Unit). Its block keeps running across recompositions, so it would hold on to the onContinue from the first composition if it captured the parameter directly. Using onContinue as the key would avoid that, but a caller that passes a fresh lambda each time would then restart the detector, possibly in the middle of a tap. I therefore read the callback through rememberUpdatedState, which keeps the detector alive and always calls the latest lambda. The two interaction sources have no purpose once clickable is gone, so they go too, and their comments need rewriting.

For screen reader users, the scrim stops being an unlabeled way to dismiss the prompt. They lose no outcome, because "否" and the dialog's onClose both lead to onContinue. The card's clickable also merges its descendants' semantics, so without it the title and the body text will probably be read as two separate items instead of one clickable block. That suits plain text better.

A Compose UI test should pin down both sides. With touch input, a tap near a screen corner calls onContinue once, and a tap on the title text calls neither callback. In the semantics tree, the only nodes with a click action should be the two buttons. A further case should recompose with a different onContinue and then tap the scrim, expecting only the newer lambda to run, since that is the mistake this approach makes easy.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-screen exit prompt over the game: a dimmed scrim with a centered card holding "否"
  * and "是" buttons. The scrim tap, "否" and the dialog's close handler all call onContinue, and only
- * "是" calls onConfirm.
+ * "是" calls onConfirm. The scrim and the card react to pointer taps only: neither takes focus nor
+ * offers an action to accessibility services, so the two buttons are the prompt's only controls.
  */
 package com.obrivex.android.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,10 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
@@ -33,26 +35,25 @@
     CompositionLocalProvider(
       LocalDensity provides density,
     ) {
-      // Remembered so the scrim keeps one interaction source across recompositions.
-      val scrimInteractionSource = remember { MutableInteractionSource() }
-      // A tap anywhere on the dimmed area outside the card counts as continuing the game, and
-      // indication = null draws no ripple over the scrim.
+      // The scrim's tap detector outlives recompositions, so it reads the latest callback here.
+      val currentOnContinue by rememberUpdatedState(onContinue)
+      // A tap anywhere on the dimmed area outside the card counts as continuing the game. This is a
+      // bare pointer gesture instead of a clickable, because a clickable would also make the scrim
+      // an invisible focus stop for keys and gamepads and an unlabeled action for screen readers.
       Box(
         modifier = Modifier
           .fillMaxSize()
           .background(Color.Black.copy(alpha = 0.35f))
-          .clickable(
-            interactionSource = scrimInteractionSource,
-            indication = null,
-            onClick = onContinue,
-          )
+          .pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnContinue() })
+          }
           .safeDrawingPadding()
           .padding(24.dp),
         contentAlignment = Alignment.Center,
       ) {
-        val cardInteractionSource = remember { MutableInteractionSource() }
-        // The no-op clickable on the card consumes taps inside it, so they never reach the scrim's
-        // onContinue handler, again without a ripple.
+        // The card's tap detector has no callbacks. It only consumes presses inside the card, so
+        // they never reach the scrim's onContinue handler, and like the scrim it adds no focus stop
+        // or click action of its own.
         ConfirmationCard(
           title = { Text("是否退出当前游戏") },
           text = { Text("退出后可重新选择其他本地或应用商店游戏") },
@@ -63,11 +64,9 @@
             ConfirmationButton(onClick = onConfirm, content = { Text("是") })
           },
           kind = ConfirmationKind.Exit,
-          modifier = Modifier.clickable(
-            interactionSource = cardInteractionSource,
-            indication = null,
-            onClick = {},
-          ),
+          modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures()
+          },
         )
       }
     }
